The promotions test only checks that a tap started the expected screen first. It would still pass if one tap launched the same screen twice, which doubles the launch and data load on the most-used path. It would also pass if switching to the flash-sale tab opened a screen by itself. Each tap should start exactly one screen, and switching tabs should start none, so the test should fail otherwise.

Every tap in this test that should open a screen is checked through the private helper `next`. It pops one intent from the activity's shadow with `getNextStartedActivity`, asserts that the intent is not null and compares the target class name. Nothing checks what is left in the recorded queue afterwards. Suppose tapping "满299减30" started `ProductListMainActivity` twice, for example through a second click listener or an adapter that binds an item twice. `next` would return the first intent and the extras checks would pass. The duplicate would stay queued until some later `getNextStartedActivity` call met it. Each duplicate is a full activity launch and list load on the path users hit most, and the test is blind to it.

The tab switch has a similar gap. After `Host.click` on `R.string.tab_time_limit` and the await for "上周秒杀", the next assertion is the `assertNull` for the ended sale's tap. If the tab switch or the flash-sale load started a screen, that stray intent would make the ended-sale assertion fail with "an ended flash sale opened a screen". The failure would be real, but the message would blame the wrong thing.

I prefer to tighten `next` itself rather than add a separate helper or sprinkle `assertNull` calls after each use. Every caller means "this tap opened this one screen", so the stronger check belongs in the helper. After the class check, `next` pops once more and asserts null with its own message. A duplicate launch then fails at the tap that caused it, with a message that says so. The helper stays private, so nothing outside the test depends on it. Its javadoc gains the new condition. The file's header comment says the helper pops and checks the target class so each tap's intent is used up, and that stays true.

For the tab, I place one `assertNull` right after the await for the flash sales, before "上周秒杀" is tapped. By then the queue is empty, because `next` drained the spend-and-save intent and confirmed nothing followed it. A null here therefore covers both the tab click and the loading of the flash-sale cards. It also keeps the ended-sale assertion's message honest.

Two examples show the difference. If the card's tap queues two `ProductListMainActivity` intents, the present test passes both extras checks. The second intent is then probably still queued when the test reaches the ended-sale `assertNull`, which fails with a misleading message. With the new lines, the test fails inside `next` with "one tap opened a second screen". If the running product "宁夏中宁枸杞" starts `ProductDetailsActivity` once, as expected, the extra pop returns null and the test proceeds exactly as before, still checking "106". No existing check is dropped or loosened.

@@ -51,6 +51,10 @@
 
         Host.click(exercise, exercise.getString(R.string.tab_time_limit));
         Host.await("the flash sales", () -> Host.shows(exercise, "上周秒杀"));
+        // The queue is empty here because next drained the card's intent, so anything recorded
+        // now came from the tab switch or the flash-sale load, neither of which should start a
+        // screen.
+        assertNull("switching to the flash sales opened a screen", shadowOf(exercise).getNextStartedActivity());
         Host.click(exercise, "上周秒杀");
         // getNextStartedActivity pops the recorded queue, so null means the ended sale's tap
         // started nothing.
@@ -76,12 +80,16 @@
 
     /**
      * Pops the next intent the activity started and fails unless its full class name matches the
-     * given class; callers then read extras from the returned intent.
+     * given class, and fails as well if the same tap recorded a further intent behind it; callers
+     * then read extras from the returned intent.
      */
     private static Intent next(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A tap should start exactly one screen; a second recorded intent means a duplicate
+        // listener or a twice-bound item launches the target again, and each launch reloads it.
+        assertNull("one tap opened a second screen", shadowOf(from).getNextStartedActivity());
         return intent;
     }
 }
